When the category list is refreshed, the tab highlight stays on the same index rather than the same category. If a reload inserts, removes or reorders categories, the red line and highlight colour land on a different category than the one the user picked. If the list shrinks, no tab is highlighted at all. After a refresh, the highlight should stay on the category that was selected. If that category no longer exists, the first tab should become selected. The activity also needs a way to ask which position and category end up selected, so its content can follow the tabs.

The adapter keeps a single integer, selectedPosition, and onBindViewHolder highlights whichever row has that index. setCategories clears the backing list, copies the new one in and calls notifyDataSetChanged, but it never touches selectedPosition. The selection is therefore tied to an index, not to a category. That is fine as long as the list never changes shape, but a refresh can reorder, insert or drop entries.

Take two concrete cases. The current list is Action, Puzzle, Racing, and the user has selected Racing, so selectedPosition is 2. A refresh brings Sports, Action, Puzzle, Racing. Today the rebind highlights index 2, which is now Puzzle, while the activity is presumably still showing Racing content. In the second case the refresh brings only Puzzle, Racing. selectedPosition stays 2, no row has index 2, and every tab is drawn grey with an invisible red line. In both cases the tabs misreport the selection.

The fix belongs in setCategories, because that is the only place where the data underneath the index changes. Before the list is cleared, I capture the currently selected category. After the new list is in place, I look that category up and move selectedPosition to its new index. With the new behaviour, the first case selects index 3 (Racing) and the second selects index 1 (Racing). If the category is gone, selection falls back to 0, so a non-empty list has one tab highlighted instead of none.

I need some identity to match on. The only field of the bean this adapter touches is getCategory_name, which it already passes to setText, so it is probably a String. Matching by name keeps the change inside what the adapter already knows about the bean, instead of guessing at an id field that may or may not exist. The comparison calls equals on the captured name, so a row whose own name is null simply never matches. If the captured name itself is null, I leave selectedPosition alone rather than guess.

The initial load needs care. CategoryActivity calls both setSelectedPosition and setCategories, and I am not certain of their order. It may set a position before any data has arrived. When the old list is empty, or the current index lies outside it, there is no selected category to carry over. In that case the new code leaves selectedPosition exactly as it is, so whatever the activity set before the first load still applies. That part of today's behaviour is unchanged. The remapping only kicks in when a real selection existed before the refresh.

A reusable helper that returns the selected bean, or null when the index is out of range, does two jobs. setCategories uses it to capture the selection, and the activity can use it afterwards. Exposing the bean and the position matters, because the fallback to 0 changes what is selected without any click. The activity will probably want to reload its content when that happens, and today it only learns the position through the view tag in its click handler. A getter for selectedPosition is cheap and lets it compare before and after a refresh. The private index lookup is a plain loop over categories, with no new imports.

I considered doing the remapping in the activity instead, but that would require the activity to keep its own copy of the list and repeat the lookup. The adapter already owns both the list and the index, so keeping the two consistent is its job. I also considered notifying only the affected rows instead of the whole set, but setCategories already calls notifyDataSetChanged after replacing everything. That full rebind redraws the moved highlight for free, so no extra notify calls are needed. previousPosition is only read inside setSelectedPosition, after being overwritten there, so it does not need adjusting.

Other edge cases: if the new list is empty while a selection existed, the lookup returns -1 and selectedPosition becomes 0. No rows are bound, and the next non-empty load starts from the first tab, which is reasonable. A null list is still ignored outright, and the selection stays untouched along with the old categories. If the same category name appears twice, the first occurrence wins. The file header describes setCategories as merely replacing the data, so that comment needs to mention that the selection now follows the category. The setCategories javadoc gets the same note.

A test should pin down the moved case (Racing at 2 becomes Racing at 3), the shrink case (index 2 becomes 1), and the vanished case (the selected name is absent, so 0). It should also check that a position set before the first load survives that load, and that getSelectedCategory returns null when the index is out of range.

@@ -1,7 +1,9 @@
 /*
  * Renders category names as tappable tabs and marks the selected tab with a red line and a
- * highlight color. setCategories replaces the data, and setSelectedPosition moves the highlight by
- * refreshing the old and new rows. onBindViewHolder draws each row according to selectedPosition.
+ * highlight color. setCategories replaces the data and keeps the highlight on the previously
+ * selected category (matched by name), falling back to the first tab if it disappeared.
+ * setSelectedPosition moves the highlight by refreshing the old and new rows. onBindViewHolder
+ * draws each row according to selectedPosition.
  * One caller-supplied click listener serves every row, and each row's position is stored as its
  * view's tag.
  */
@@ -39,14 +41,45 @@
 
     /**
      * A null list is ignored and the old categories stay on screen.
+     * If a category was selected, the selection follows it to its index in the new list, or moves
+     * to 0 when no category with that name remains. Without a valid selection the index is kept.
      */
     public void setCategories(List<CategoryListBean.CategoryBean> categories) {
         if (categories == null) {
             return;
         }
+        CategoryListBean.CategoryBean selected = getSelectedCategory();
+        String selectedName = selected == null ? null : selected.getCategory_name();
         this.categories.clear();
         this.categories.addAll(categories);
+        if (selectedName != null) {
+            int index = indexOfCategory(selectedName);
+            selectedPosition = index >= 0 ? index : 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected category, or null when the selection lies outside the current list.
+     */
+    public CategoryListBean.CategoryBean getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int indexOfCategory(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getCategory_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
